Layers on the sticker canvas can only be moved. Once an image or GIF has been added, it keeps the size it was given for good, so the only way to get a bigger or smaller element is to undo it and add it again at a different size, which the editor does not even offer. Users should be able to resize any layer with a two-finger pinch while still dragging it with one finger. The exported sticker must match the screen: still pictures and GIFs both appear at the size and position the user chose, and GIFs stay aligned with the still layers around them.

Today every layer is an ImageView added to the canvas FrameLayout with fixed layout params of w by h pixels and Gravity.CENTER. The touch listener set up in enableDrag records the raw position and the translation on ACTION_DOWN and applies the difference on ACTION_MOVE. Every other action falls into the default branch and is consumed. The layer's size is therefore fixed when addImage runs, and nothing a user does afterwards can change it.

The export follows the same assumption. layerLeft takes the centred position from the stored layer.width and adds the view's translationX. drawLayer builds its destination rectangle from layer.width and layer.height multiplied by the canvas-to-sticker scale. gifAnim hands ffmpeg a size built from those same stored dimensions. Translation is the only transform the result knows about.

I want a pinch on a layer to scale it, and the result to honour that scale. For the on-screen part the natural tool is the view's own scaleX and scaleY, mirroring the way dragging uses translationX and translationY. The layout params stay as they are, so addImage and its size argument keep meaning "the size it starts at". The view's pivot is not set anywhere, so it defaults to the centre of the view, and scaling grows or shrinks the layer around its centre. That fits the centred placement the position maths already assumes.

I could change the layout params on every pinch step instead. That forces a relayout per move event, and it would also mean the stored Layer.width and height become stale or have to turn into mutable fields. Scaling the view keeps Layer immutable. It is also exactly what the screen shows, so deriving the exported geometry from the view cannot drift from what the user sees.

For the export I add two small helpers that return the layer's width and height times the view's scaleX and scaleY. Those scaled sizes replace the stored sizes in layerLeft and layerTop, in drawLayer's rectangle, and in gifAnim's w and h. The centre of a view scaled around its pivot sits where the unscaled centre was. So the left edge becomes (canvas width minus scaled width) / 2 plus translationX, which is the present formula with the scaled width put in. At scale 1 every expression gives the same value as now, so stickers made without pinching come out unchanged.

An example: the canvas is 1080 pixels wide and a layer is 540 wide, untranslated. The sticker scale is 512/1080, about 0.474. Today the layer is drawn 128 pixels from the left and 256 wide. If the user pinches it to 1.5, the screen shows it 810 wide starting at 135, but the current export still draws it at 128 and 256 wide, much smaller than what the user sees. With the new lines the scaled width is 810, the left edge is (1080 − 810) / 2 = 135, and in the sticker that is 64 pixels from the left and 384 wide. gifAnim then gives even(384) = 384 for the width and even(64) = 64 for x, so the GIF overlay and the composited still layers line up.

The tricky part is measuring the pinch. MotionEvent.getX(int) and getY(int) are reported in the view's own untransformed space. Once the view is scaled, the local distance between two fingers shrinks as the scale grows, and the scale would fight itself. Multiplying the local span by the view's current scaleX turns it back into canvas pixels. Within a gesture I compare that canvas-space span with the one measured when the pinch was anchored, and multiply the anchored scale by their ratio. The raw multi-pointer accessors would avoid this, but getRawX(int) only exists on recent API levels, and the single-pointer getRawX() the drag already uses cannot see the second finger.

Pointers joining and leaving is where gestures usually jump. When a second finger lands, the span must be anchored afresh. When one of three fingers lifts, the remaining pair is a different pair and needs a new anchor. When the pinch ends and one finger stays, the drag must restart from that finger's current raw position, otherwise the layer would leap by the distance the remaining finger moved during the pinch. I handle all of these with one flag. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all mark the gesture as needing an anchor. The next ACTION_MOVE then anchors either the drag, when one pointer is down, or the pinch, when two or more are. Only the move after that changes anything. On the MOVE after a pointer lifts, the pointer count already excludes the lifted pointer, and index 0 is the finger that remains, so getRawX() is the right value to rebase on.

A span of zero, from two touch points reported at the same spot, would make the ratio divide by zero. In that case I leave the anchor pending and try again on the next move. While two fingers are down I do not translate the layer. Following the midpoint would be possible, but it adds another set of anchors for little gain, and one-finger drag remains available right after.

The scale needs limits. Without a floor a layer could shrink to nothing and become impossible to grab again. Without a ceiling a stray gesture could blow a 1024-pixel-decoded bitmap up far past the canvas. I clamp to between a quarter and four times the added size, held in two named constants next to the existing size constants. gifAnim already keeps the GIF size at least 2 through Math.max, so even a quarter-scale small layer still gives ffmpeg a valid size. Parts of a large layer that stick out of the canvas are clipped by the bitmap canvas when drawn, the same as for a layer dragged partly off-canvas today.

Beyond the touch listener, the class comment describes layers as "dragged by the user" and has to mention resizing too. The layerLeft comment, "centred, then moved by the user", also needs to say the centred size is the scaled one. The public surface stays the same. The activity still constructs the editor with a context and canvas, calls addImage with its decor size, and compares addedViewsCount before and after, and all of that behaves as it does now. undo removes the view with whatever scale it had, which needs no special handling.

A test should pin down that createResult, for a layer whose view has scaleX and scaleY of 1.5 on a 1080-wide canvas, gives a GIF Anim of 384 by 384 at (64, 64) for a 540-pixel square layer, and the same numbers at scale 1 as before (256 at 128). On the gesture side, a sequence of down, pointer down, moves apart to double the span, pointer up, then a move should leave the view at scale 2 with no change in translation. A pinch past the limits should stop at 0.25 and 4.

@@ -31,13 +31,19 @@
 
 /**
  * The editor's canvas: every layer is an ImageView child of the canvas FrameLayout, centred when
- * added and dragged by the user. createResult maps the canvas onto the 512x512 sticker.
+ * added, dragged with one finger and resized with a two-finger pinch by the user. createResult
+ * maps the canvas, with each layer's place and size, onto the 512x512 sticker.
  */
 public class StickerEditor {
 
     public static final String TAG = "StickerEditor";
     public static final int STICKER_SIZE = 512;
     private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * The limits of a layer's pinch scale, relative to the size it was added with.
+     */
+    private static final float MIN_LAYER_SCALE = 0.25f;
+    private static final float MAX_LAYER_SCALE = 4f;
 
     private final Context context;
     private final FrameLayout canvas;
@@ -187,27 +193,39 @@
     }
 
     /**
-     * The layer's left edge in canvas pixels: centred, then moved by the user.
+     * The layer's width in canvas pixels as shown: its added width times the user's pinch scale.
+     */
+    private float layerWidth(Layer layer) {
+        return layer.width * layer.view.getScaleX();
+    }
+
+    private float layerHeight(Layer layer) {
+        return layer.height * layer.view.getScaleY();
+    }
+
+    /**
+     * The layer's left edge in canvas pixels: centred at its scaled size (the view scales around
+     * its centre), then moved by the user.
      */
     private float layerLeft(Layer layer) {
-        return (getCanvasWidth() - layer.width) / 2f + layer.view.getTranslationX();
+        return (getCanvasWidth() - layerWidth(layer)) / 2f + layer.view.getTranslationX();
     }
 
     private float layerTop(Layer layer) {
-        return (getCanvasHeight() - layer.height) / 2f + layer.view.getTranslationY();
+        return (getCanvasHeight() - layerHeight(layer)) / 2f + layer.view.getTranslationY();
     }
 
     private void drawLayer(Canvas target, Layer layer, float scale) {
         float left = layerLeft(layer) * scale;
         float top = layerTop(layer) * scale;
-        RectF dst = new RectF(left, top, left + layer.width * scale, top + layer.height * scale);
+        RectF dst = new RectF(left, top, left + layerWidth(layer) * scale, top + layerHeight(layer) * scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         target.drawBitmap(layer.bitmap, null, dst, paint);
     }
 
     private Anim gifAnim(Layer layer, float scale) {
-        int w = Math.max(2, even(layer.width * scale));
-        int h = Math.max(2, even(layer.height * scale));
+        int w = Math.max(2, even(layerWidth(layer) * scale));
+        int h = Math.max(2, even(layerHeight(layer) * scale));
         int x = even(layerLeft(layer) * scale);
         int y = even(layerTop(layer) * scale);
         return new Anim(layer.path, w, h, new Point(x, y));
@@ -233,6 +251,11 @@
         return new Anim(file.getAbsolutePath(), STICKER_SIZE, STICKER_SIZE, new Point(0, 0));
     }
 
+    /**
+     * One finger drags the layer, two or more pinch it between MIN_LAYER_SCALE and
+     * MAX_LAYER_SCALE around its centre. Whenever a finger lands or lifts, the next move only
+     * takes new starting values, so the layer never jumps.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void enableDrag(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -240,25 +263,62 @@
             private float downY;
             private float startX;
             private float startY;
+            private float startSpan;
+            private float startScale;
+            private boolean anchorPending;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startX = v.getTranslationX();
-                        startY = v.getTranslationY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        anchorPending = true;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(startX + event.getRawX() - downX);
-                        v.setTranslationY(startY + event.getRawY() - downY);
+                        if (event.getPointerCount() >= 2) {
+                            // the span is measured in the view's own space, so undo its scale
+                            float span = span(event) * v.getScaleX();
+                            if (anchorPending) {
+                                if (span > 0) {
+                                    startSpan = span;
+                                    startScale = v.getScaleX();
+                                    anchorPending = false;
+                                }
+                            } else {
+                                float scale = clampScale(startScale * span / startSpan);
+                                v.setScaleX(scale);
+                                v.setScaleY(scale);
+                            }
+                        } else if (anchorPending) {
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            anchorPending = false;
+                        } else {
+                            v.setTranslationX(startX + event.getRawX() - downX);
+                            v.setTranslationY(startY + event.getRawY() - downY);
+                        }
                         return true;
                     default:
                         return true;
                 }
             }
         });
+    }
+
+    /**
+     * The distance between the first two pointers, in the view's own (unscaled) pixels.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, scale));
     }
 
     /**
